Once rows have been sorted or moved, or columns moved, the table view cannot go back to the model's natural order. The only way is to set the data source again, which resets rows and columns together. Callers need to restore the row order or the column order on its own, for example to offer an "unsort" action.

Today the only code that builds identity maps is `setDataSource`. It stores the source and then fills `row_map` and `column_map` with 0..n-1 in two inline loops, sized from `data_source.getNumRows()` and `getNumColumns()`, or 0 when there is no source. Sorting and moving only permute these maps. Setting the same source again is the only way back to data order, and that throws away column rearrangements along with the row sort.

I want two public operations. `resetRowOrder` rebuilds `row_map` as the identity for the current source. `resetColumnOrder` does the same for `column_map`. `setDataSource` then becomes "store the source, reset rows, reset columns", so its doc comment stays true and its behaviour does not change. A small static `identityMap(length)` helper sits next to `moveEntry` and replaces the two duplicated loops. I could instead sort `row_map` back into ascending order in place. That would keep the old length even if the model has grown or shrunk since the maps were built. Rebuilding from the model's current counts matches what `setDataSource` already does, so I prefer it.

Edge cases: with a null source both maps become empty, exactly as `setDataSource(null)` gives today. Each reset allocates a new array rather than overwriting the old one. That is harmless for `JCTable`, which clones `row_map` before sorting and reads the field afresh afterwards. Like the moves and the sort, the resets do no repainting themselves. The table that calls them probably has to refresh, as it does around `moveRow` and `sortByColumn`.

A test should pin down that the two resets are independent. Take four rows of distinct values and three columns. `sortByColumn(0, 1)` on ascending values gives `row_map` 3,2,1,0, and `moveColumn(0, 2)` gives `column_map` 1,0,2. Calling `resetRowOrder` should then give `row_map` 0,1,2,3 while `column_map` stays 1,0,2. `resetColumnOrder` should restore 0,1,2. `getNumRows` and `getNumColumns` should match the model afterwards.

@@ -28,16 +28,22 @@
      */
     public void setDataSource(TableDataModel data_source) {
         this.data_source = data_source;
-        int rows = (data_source == null) ? 0 : data_source.getNumRows();
-        int columns = (data_source == null) ? 0 : data_source.getNumColumns();
-        row_map = new int[rows];
-        for (int i = 0; i < rows; i++) {
-            row_map[i] = i;
-        }
-        column_map = new int[columns];
-        for (int i = 0; i < columns; i++) {
-            column_map[i] = i;
-        }
+        resetRowOrder();
+        resetColumnOrder();
+    }
+
+    /**
+     * Restores the row map to the identity, undoing sorts and row moves.
+     */
+    public void resetRowOrder() {
+        row_map = identityMap((data_source == null) ? 0 : data_source.getNumRows());
+    }
+
+    /**
+     * Restores the column map to the identity, undoing column moves.
+     */
+    public void resetColumnOrder() {
+        column_map = identityMap((data_source == null) ? 0 : data_source.getNumColumns());
     }
 
     public TableDataModel getDataSource() {
@@ -147,6 +153,14 @@
      * Moves map[from] so that it lands before the old index to; to may be map.length (last).
      * For example, from 2 to 6 on 0..7 gives 0,1,3,4,5,2,6,7.
      */
+    protected static int[] identityMap(int length) {
+        int[] map = new int[length];
+        for (int i = 0; i < length; i++) {
+            map[i] = i;
+        }
+        return map;
+    }
+
     protected static void moveEntry(int[] map, int from, int to) {
         int value = map[from];
         if (from < to) {
